A semi-closed card holds whether recharging is enabled, whether the card is blocked and an optional recharge limit, but it cannot say whether a given amount may be put on it. Each caller has to combine those values and decide what a missing limit or an unset blocked status means. The card details should answer that question themselves, so the rule is the same everywhere.

The class hands out its values one at a time. The limit is a public nullable Long, and its comment explains only that null survives the parcel as null rather than 0. Nothing there says what null means to someone about to recharge, and the flag getter beside the place I have in mind just returns its boxed field. A screen that wants to check an amount must therefore assemble the rule itself, and the two easy mistakes pull in opposite directions: unboxing a null limit throws a NullPointerException, while replacing it with 0 refuses every amount.

I want one method on this class, acceptsRecharge, taking the amount and returning a plain boolean. It refuses when recharging is disabled, when the card is marked blocked, or when the amount is zero or negative; otherwise it compares the amount with the limit, if there is one. I considered putting it on the ChaloCardDetails interface, but that would oblige every other implementer to supply an answer, and their rules may differ. Keeping it here is purely additive. ChaloCardInfoMapper and NcmcCardRepository both construct this type, and they can go on doing so exactly as before, because neither the constructor nor any field changes.

The null cases need a deliberate choice. A null limit gives the class no cap to compare with, so I let the amount through and say so in the field's comment, next to the existing remark that null and 0 are distinct. A limit of 0 then really does refuse everything, since only positive amounts reach the comparison. An unset blocked status is not evidence of a block, so only an explicit true refuses; Boolean.TRUE.equals expresses that without unboxing null. The answer is only a local check on the details held, and whatever processes the recharge probably still has the final say.

Take a card with recharging enabled, cardBlocked false and a limit of 2000. Today the caller gets the number 2000 and does the rest; with the method, 2000 is accepted because the bound is inclusive, and 2001 is refused. Take the same card with a null limit: today a direct comparison against the boxed field throws, whereas the method accepts 2001. If cardBlocked is true, both amounts are refused whatever the limit.

The amount has to be in the same unit as rechargeLimit, and I state that in the method's comment because a long carries no unit. I leave the balance out of the rule: reading the limit as a cap on a single recharge is my inference from its name, and it should be confirmed before a screen relies on it. Tests should pin down the inclusive bound, one above it, zero and negative amounts, a null limit against a limit of 0, and all three states of the blocked flag, plus a card with recharging disabled.

@@ -30,7 +30,8 @@
 
     /**
      * Nullable and boxed; in the parcel it is written behind a marker, so a null limit round-trips
-     * as null rather than 0.
+     * as null rather than 0. The two also differ for acceptsRecharge: null sets no cap on the
+     * amount, while 0 leaves no amount that fits.
      */
     public final Long rechargeLimit;
 
@@ -199,6 +200,30 @@
     @Override
     public final Boolean isEligibleToBlockCard() {
         return this.eligibleToBlockCard;
+    }
+
+    /**
+     * Tells whether these details allow a single recharge of the given amount, which has to be in
+     * the same unit as rechargeLimit. Recharging must be enabled, the card must not be marked as
+     * blocked, and the amount must be positive and no higher than the limit, if there is one. The
+     * balance plays no part in the answer.
+     */
+    public final boolean acceptsRecharge(long amount) {
+        if (!this.cardRechargeEnabled) {
+            return false;
+        }
+        // Only an explicit true counts as blocked; a null flag means the status is not set.
+        if (Boolean.TRUE.equals(this.cardBlocked)) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        Long limit = this.rechargeLimit;
+        if (limit == null) {
+            return true;
+        }
+        return amount <= limit.longValue();
     }
 
     /**
